The search sync is only tested on its first run. The present test lets the worker finish once, compares the number of stored search rows with the number of posts on the server, and searches for a single post. A worker that stores every post again on each run would still pass, although users would then see the same post several times in their search results. We want coverage for a sync that runs twice over unchanged posts: both runs succeed, each post keeps one row, and a search returns it once. Every existing check must stay.

The present search test builds one UpdateSearchWorker by hand, calls doWork on a separate thread and waits until a result arrives. It then checks that the result is a success, that searchItems() equals the number of posts in server.store, and that one query returns exactly post 101. All of that describes a single sync.

A sync is not something that happens only once in the life of an installation. The same test already checks that one unit of work is enqueued under the unique name UPDATE_SEARCH_DATA when the main screen opens, so the app probably syncs again on later launches. WorkManager can also run work again after a retry. The second run over rows that already exist is therefore an ordinary case, and nothing in this test exercises it.

The weakness is easy to show with numbers. Suppose the server's store holds 10 posts and the worker inserts rows without replacing earlier ones. After one run there are 10 rows, the present comparison is 10 against 10, and the test passes. A second run would leave 20 rows, but the present lines never get that far. With the new case, the comparison after the second run is 10 against 20, and it fails as it should.

The user-facing side has the same gap. The present assertion compares listOf(101) with the ids in the search fragment after one sync. If post 101 had two rows, the fragment would probably return 101 twice, and the comparison would fail on the extra element. I want that assertion after the second sync as well, because it checks what a person sees and not only what is stored.

The main obstacle is that the construction of the worker sits inside the test body. It needs an executor, a full set of WorkerParameters, the app's worker factory and a polling thread. Calling doWork a second time on the same instance would be shorter, but WorkManager starts a worker instance only once and creates another for the next run. Reusing the instance would test a situation that the app does not produce, and any state left in the object could hide a fault or cause one.

So I move that construction into syncSearch, which builds a fresh worker with a new random UUID on every call and returns the result. The factory call, the fallback behaviour, the direct executor and the zero run attempt and generation stay exactly as they are now. The helper takes the description that it hands to awaitUntil, so a wait that runs out can be traced to the first or the second sync. The existing test keeps passing "the sync".

I considered simply adding the second run to the end of the existing test. That would need fewer helpers, but it would mix two questions: whether a sync covers every page, and whether repeating it is harmless. A separate test gives a clearer failure, and because each test gets its own server start and teardown, the first sync there should begin from a clean state. That the local rows are cleared between tests is something I infer from the existing count check, so it is worth confirming in the teardown.

Typing the query is the other part that both tests need. Opening the search view, waiting a moment, setting the text without submitting it and finding the fragment by SearchFragment.TAG is a sequence whose order matters, so I would rather have it once, in openSearch. It returns the SearchFragment and leaves the assertion on the ids to the caller. The feed is passed in, since the search screen is looked up in the feed's childFragmentManager, and the tests keep the same fragment they found at the start.

The lookup of the ListPostsFragment already appears in two tests with the same expression, and the new case would be the third. A small feedOf function covers all three. It still uses last with the same predicate and cast, so it throws in the same way when the fragment is not there yet. In the slider test nothing else changes: view_pager is still found through the feed's view, and the wait for 3 slider items stays.

One edge case concerns how the rows are read. searchItems() opens the default Realm on the test thread, while the sync runs on another thread. If something else on the test thread holds a Realm open on an older snapshot, the count after the second sync could still be the first run's count, and doubled rows would go unnoticed. The polling probably gives the looper a chance to catch up, but I do not want to depend on that alone. The search result after the second sync gives an independent check, which is another reason to keep both assertions.

The new test should pin down three things in order. The first sync succeeds and leaves one row per post, which proves that there is something to duplicate. The second sync succeeds too, and the row count is still the number of posts. Finally, the query that matches post 101 returns that id exactly once. Checking the count after the first run matters, because two runs that store nothing until the second would otherwise look correct.

I leave out a case where posts change on the server between the runs. That is a useful question, but it concerns how fresh the rows are rather than whether they are duplicated, and it would need more knowledge of how the store's posts can be altered. No imports are needed, since every type the helpers mention is already used by the present test. The only callers affected are the tests in this class, and the existing assertions keep their expected values.

@@ -89,18 +89,15 @@
      */
     private fun searchItems(): Long = Realm.getDefaultInstance().let { r -> r.where(SearchItem::class.java).count().also { r.close() } }
 
-    @Test
-    fun searchWorkerSyncsEveryPageAndSearchFindsASyncedPost() {
-        val main = openMain()
-        // The feed is looked up by type among the activity's top-level fragments; last throws if
-        // no ListPostsFragment is there yet.
-        val feed = main.supportFragmentManager.fragments.last { it is ListPostsFragment } as ListPostsFragment
-        // Five posts is one page from the test server, so the first page has loaded.
-        awaitUntil("page 1 of the feed") { feed.getData().size == 5 }
-        // Opening the main screen has enqueued exactly one unit of work under this unique name.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("UPDATE_SEARCH_DATA").get().size)
-
-        // The worker as WorkManager builds it: through the app's (Koin) worker factory.
+    /** The feed among the activity's top-level fragments; last throws if there is none yet. */
+    private fun feedOf(main: MainActivity): ListPostsFragment =
+        main.supportFragmentManager.fragments.last { it is ListPostsFragment } as ListPostsFragment
+
+    /**
+     * Runs one search sync to its end and returns its result. WorkManager starts a worker instance
+     * only once, so each call builds a new one as it does: through the app's (Koin) worker factory.
+     */
+    private fun syncSearch(what: String): ListenableWorker.Result? {
         val direct = Executor { it.run() }
         // The parameters are built by hand so the worker can run outside WorkManager's scheduling:
         // the executor runs tasks on the calling thread, run attempt and generation are zero, and
@@ -119,22 +116,55 @@
         // doWork blocks until the sync ends, so it runs on its own thread while the test thread
         // polls.
         Thread { result = worker.doWork() }.start()
-        awaitUntil("the sync") { result != null }
-        assertEquals(ListenableWorker.Result.success(), result)
-        // The sync leaves one SearchItem row per post in the server's store, so it covered every
-        // page and not only the first.
-        assertEquals(server.store.posts.size.toLong(), searchItems())
-
+        awaitUntil(what) { result != null }
+        return result
+    }
+
+    /** Types the query into the search view and returns the search screen once it has results. */
+    private fun openSearch(main: MainActivity, feed: ListPostsFragment, query: String): SearchFragment {
         main.searchView!!.showSearch()
         // Lets the opened search view settle before the query is typed; setQuery with false only
         // sets the text and does not submit.
         ScreenTestSupport.aMomentLater()
-        main.searchView!!.setQuery("Vimeo", false)
+        main.searchView!!.setQuery(query, false)
         // The search screen is a child of the feed's fragment manager, found by its tag.
         val search = feed.childFragmentManager.findFragmentByTag(SearchFragment.TAG) as SearchFragment
         awaitUntil("the search result") { search.getData().isNotEmpty() }
+        return search
+    }
+
+    @Test
+    fun searchWorkerSyncsEveryPageAndSearchFindsASyncedPost() {
+        val main = openMain()
+        val feed = feedOf(main)
+        // Five posts is one page from the test server, so the first page has loaded.
+        awaitUntil("page 1 of the feed") { feed.getData().size == 5 }
+        // Opening the main screen has enqueued exactly one unit of work under this unique name.
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("UPDATE_SEARCH_DATA").get().size)
+
+        assertEquals(ListenableWorker.Result.success(), syncSearch("the sync"))
+        // The sync leaves one SearchItem row per post in the server's store, so it covered every
+        // page and not only the first.
+        assertEquals(server.store.posts.size.toLong(), searchItems())
+
+        val search = openSearch(main, feed, "Vimeo")
         // Exactly one result, post 101, matches the query.
         assertEquals(listOf(101), search.getData().map { it.id })
+    }
+
+    @Test
+    fun searchWorkerRunAgainLeavesOneRowAndOneResultPerPost() {
+        val main = openMain()
+        val feed = feedOf(main)
+        awaitUntil("page 1 of the feed") { feed.getData().size == 5 }
+        // The server's posts stay the same, so the second sync meets only posts it already has.
+        val posts = server.store.posts.size.toLong()
+        assertEquals(ListenableWorker.Result.success(), syncSearch("the first sync"))
+        assertEquals(posts, searchItems())
+        assertEquals(ListenableWorker.Result.success(), syncSearch("the second sync"))
+        assertEquals(posts, searchItems())
+        // A post stored twice would also be found twice.
+        assertEquals(listOf(101), openSearch(main, feed, "Vimeo").getData().map { it.id })
     }
 
     @Test
@@ -181,7 +211,7 @@
             PostViewData(id = it, title = "Top $it", postType = "post", created = it.toLong(), slider = true).toEntity()
         })
         val main = openMain()
-        val feed = main.supportFragmentManager.fragments.last { it is ListPostsFragment } as ListPostsFragment
+        val feed = feedOf(main)
         val slider = feed.requireView().findViewById<ViewPager2>(R.id.view_pager)
         // The slider must be both filled and visible; it starts on page 0.
         awaitUntil("the slider") { slider.adapter?.itemCount == 3 && slider.visibility == View.VISIBLE }
